The repeat-click filter in the MVP base Activity uses a fixed 600 ms window, and a screen cannot change it. Screens that need a longer guard, such as ones that submit forms or sign in, or screens that want no filtering at all, have no way to ask for it. Once a view has been exempted with setSupportFastClick, it also cannot be put back under the filter. Screens should be able to choose their own interval, including turning the filter off, and to undo a fast-click exemption. Screens that ask for nothing should keep today's 600 ms behaviour.

Today `onClick` asks `CommonUtils.getSupportFastClick(v)` whether the view was tagged. Only if it was not does it call `CommonUtils.isFastRepeatClick(600)`, and it forwards to `dealClickAction` when the view is tagged or the click is not a fast repeat. The 600 is a literal inside the condition, so every subclass gets the same window. `setSupportFastClick` stores `true` under `R.id.is_support_fast_click`, and nothing in the class ever clears that tag. A view that was made exempt for one state of the screen stays exempt for as long as it exists.

I want two small options that both serve the click filter. The first is a protected, overridable method that returns the interval, backed by a named constant that holds the current 600. `onClick` calls that method instead of using the literal. The second is a public method that undoes `setSupportFastClick` for a set of views. Together they let a subclass tune the filter without overriding `onClick` itself. At least one screen already overrides `onClick`, which also skips the filter, so the base class is worth making flexible.

I prefer a template method over a setter field for the interval. A field would have to be set in every subclass's setup code, and it could be changed in the middle of a gesture. An override is declared once per class, which matches how `createPresenter` and `dealClickAction` already work here. The method returns `int` because the current call passes an int literal, so the same argument type goes to `isFastRepeatClick` and no widening is in question.

For a value of 0 or less I short-circuit, so `isFastRepeatClick` is not called at all. I do not know how `isFastRepeatClick` treats a zero or negative window; it probably records the last click time and compares against it. Passing it a non-positive value could behave oddly, while skipping the call makes "0 means off" exact. The order of evaluation otherwise stays as it is: the fast-click tag is checked first, then the interval, then the filter.

For undoing the exemption I set the tag to `null` rather than `false`. Views that were never tagged already carry `null` under that id, and `getSupportFastClick` must already treat `null` as not exempt, since untagged views are filtered today. Restoring `null` therefore returns the view to exactly the state that is known to work. Writing `false` would rely on details of `getSupportFastClick` that I have not checked; if it only tests for a non-null tag, `false` would still read as exempt. The new method ignores a null array, as `setSupportFastClick` does. It also skips null elements instead of throwing, because a clearing call should be harmless.

Here are two examples. A subclass that overrides nothing gets 600 from the default, so an untagged button that is tapped twice within 600 ms behaves as before: the first tap reaches `dealClickAction` and the second is dropped if `isFastRepeatClick(600)` says so. A subclass that returns 0 sees both taps reach `dealClickAction`, and `isFastRepeatClick` is never consulted, whereas today the second tap would be dropped. A view passed to `setSupportFastClick` and then to the new clearing method goes through `isFastRepeatClick(interval)` again on its next click.

The class header comment says that clicks go through a repeat-click filter, so I extend it to mention that the window can be overridden and that 0 or less turns the filter off. The inline comment in `onClick` names `isFastRepeatClick(600)`, so it has to change to describe the interval and the short-circuit. No caller changes. Kotlin subclasses that call `setSomeOnClickListeners`, override `dealClickAction` or override `onClick` compile and behave the same, because the default interval equals the old literal and no existing signature moves.

A test should pin down four things. With no override, two quick clicks on an untagged view still collapse as they do now. With the interval overridden to 0, every click reaches `dealClickAction`. A tagged view still always passes. After the clearing method runs, the view's tag under `R.id.is_support_fast_click` is `null` and its clicks are filtered again.

@@ -4,7 +4,9 @@
  * through createPresenter, attaches the view, sets the application context and calls created, all
  * before the superclass onCreate runs. Pause, resume, start and stop are passed on to the
  * presenter. Both finish and onDestroy drop this page's HTTP tasks and then destroy and detach the
- * presenter. Clicks go through a repeat-click filter before reaching dealClickAction.
+ * presenter. Clicks go through a repeat-click filter before reaching dealClickAction; subclasses
+ * may override getRepeatClickInterval to change its window or return 0 or less to turn it off,
+ * and cancelSupportFastClick puts views exempted by setSupportFastClick back under the filter.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -31,6 +33,9 @@
 
     //当前页面的网络任务
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
+
+    //默认的重复点击过滤间隔(毫秒)
+    protected static final int DEFAULT_REPEAT_CLICK_INTERVAL = 600;
 
     /**
      * Throws rather than returning null, so any lifecycle callback that runs before onCreate has
@@ -148,9 +153,11 @@
     @Override
     public void onClick(View v) {
         boolean isSupportFastClick = CommonUtils.getSupportFastClick(v);
-        // A view tagged through setSupportFastClick always passes. Any other click passes only
-        // when CommonUtils.isFastRepeatClick(600) returns false.
-        if (isSupportFastClick || !CommonUtils.isFastRepeatClick(600)) {
+        int interval = getRepeatClickInterval();
+        // A view tagged through setSupportFastClick always passes, and so does every click when
+        // the interval is 0 or less. Any other click passes only when
+        // CommonUtils.isFastRepeatClick(interval) returns false.
+        if (isSupportFastClick || interval <= 0 || !CommonUtils.isFastRepeatClick(interval)) {
             dealClickAction(v);
         }
     }
@@ -175,4 +182,32 @@
             view.setTag(R.id.is_support_fast_click, true);
         }
     }
+
+    /**
+     * 重复点击的过滤间隔(毫秒)，子类可覆盖
+     * Clicks on views not tagged through setSupportFastClick are dropped when
+     * CommonUtils.isFastRepeatClick reports them within this window. Return 0 or less to let
+     * every click through.
+     */
+    protected int getRepeatClickInterval() {
+        return DEFAULT_REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 取消支持快速点击事件
+     * Clears the tag set by setSupportFastClick so the views go through the repeat-click filter
+     * again. A null array and null elements are ignored.
+     *
+     * @param views
+     */
+    public void cancelSupportFastClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setTag(R.id.is_support_fast_click, null);
+            }
+        }
+    }
 }
